The name registry records each singleton registration in two separate places, one for the field and one for the component. Registering and removing must both keep the two in step by hand, and nothing ties them together. A later change that touches one and misses the other would leave a name answering with a field whose component is gone, or the reverse. Make a singleton registration a single thing that is recorded and dropped as a whole, and let removal read more simply. Callers must notice nothing: same lookups, same precedence, same exceptions and messages.

A singleton registration is one fact: this name belongs to this field and this component. The class stores it as two facts, in mapUiFieldSingleton and mapUiCompSingleton, both keyed by the same name. putNameOnUiField writes to the two maps one after the other, and remove deletes from the two one after the other. No type or helper says that they belong together. A reader has to compare the calls to find out that the key sets are meant to be equal.

The code is not wrong today, since each write and each delete is paired. The weakness is that the pairing is only a convention. The overwrite check asks the field map whether a name is taken, while remove asks the component map who owns it. If a future change updated one map alone, those two questions would begin to give contradictory answers about the same name, and no error would point at the cause.

I want one map from name to a small immutable entry that holds the component and the field. The overwrite check, the ownership check and the field lookup then all read the same record, and a half-registered singleton can no longer be expressed. The entry is a private nested class with two final fields, so nothing outside the registry can see it or depend on it.

One alternative is to keep both maps and wrap the paired calls in private helpers. That hides the repetition but leaves two structures that can still drift apart. Another is to drop the component map and decide ownership from the reverse map alone. That fails on takeover: a component whose name has since been claimed by another one still has its own reverse entry, so removing it would wipe out the newer registration. The component has to stay beside the field, and the entry does exactly that.

The takeover case is worth following with values. Say component A registers "Home" with field F, then component B registers "Home" with field G and overwrite set. Today the field map holds G and the component map holds B. Calling remove on A finds the name "Home", sees that B is not A, and leaves both maps alone. With the entry, "Home" maps to the pair of B and G, the same identity comparison fails, and the pair stays. Calling remove on B takes two deletions today and a single one afterwards, with the same end state.

A null field needs care, because the unit test registers "Home_Test_Component" with a null field as an overwriting singleton. Today the name is still a key of the field map, so a second registration without overwrite throws "this name :: Home_Test_Component already exist". I keep containsKey on the new map, and the entry object exists even when its field is null, so that registration still throws the same text. Testing the field itself for null would have quietly changed this.

The same null matters in getField. Today a missing name and a name bound to a null field both give a null instance, and the code then goes into the branch for a null instance. I read the entry first and take its field only if there is an entry, so both cases still yield null and go the same way. A singleton with a real field is still picked up first, as the comment above the lookup promises. Callers such as the job information screen, which compares the result of getField with null, get the same answer.

The remove method can lose some weight at the same time. It looks the component up in the reverse map to test for null, then looks it up again to remove it. Map.remove already returns the previous value, or null when there is none, so one call does both and an early return replaces the outer nesting. The one internal difference concerns a component registered under a null name: its reverse entry is now discarded where it used to linger. A lookup of that key gives null either way, so I see no effect for a caller. A null component also keeps its behaviour, because the entry is checked for null before its component is compared by identity.

The signatures of the public methods stay as they are, and the non-singleton map and the reverse map keep their types and their roles. I am not adding any synchronization. Replacing two writes with one narrows the room for inconsistency, but a plain HashMap is still not safe for concurrent use, and that is a separate question.

A test should pin down the takeover sequence: after B overwrites A, removing A leaves getField returning B's field, and removing B then makes the name free for a registration without overwrite. A second case should register a singleton with a null field and check that a repeat without overwrite throws. A third should call remove on a component that was never registered and expect nothing to happen. All three should pass before and after the change, which is the point of this refactoring.

@@ -19,20 +19,17 @@
 
     private static UiNameFactory singleton;
 
-    private final Map<String, IUiField<?, ?>> mapUiFieldSingleton;
+    private final Map<String, SingletonEntry> mapUiSingleton;
 
     private final Map<String, Set<IUiField<?, ?>>> mapUiField;
 
     private final Map<Object, String> mapRevUiField;
 
-    private final Map<String, Object> mapUiCompSingleton;
-
     private UiNameFactory()
     {
-        mapUiFieldSingleton = new HashMap<String, IUiField<?, ?>>();
+        mapUiSingleton = new HashMap<String, SingletonEntry>();
         mapUiField = new HashMap<String, Set<IUiField<?, ?>>>();
         mapRevUiField = new HashMap<Object, String>();
-        mapUiCompSingleton = new HashMap<String, Object>();
     }
 
     /**
@@ -64,13 +61,12 @@
         // field and the component are replaced.
         if( isSingleton )
         {
-            if( !overwrite && this.mapUiFieldSingleton.containsKey( name ) )
+            if( !overwrite && this.mapUiSingleton.containsKey( name ) )
             {
                 throw new Exception( "this name :: " + name + " already exist" );
             }
 
-            this.mapUiFieldSingleton.put( name, uiField );
-            this.mapUiCompSingleton.put( name, uiComp );
+            this.mapUiSingleton.put( name, new SingletonEntry( uiComp, uiField ) );
 
         }
         else
@@ -111,18 +107,18 @@
     public void remove( final Object uiComp )
     {
 
-        if( this.mapRevUiField.get( uiComp ) != null )
-        {
-
-            final String name = this.mapRevUiField.remove( uiComp );
-            // Uses an identity check, so a name that a different component has since taken over as
-            // singleton is kept.
-            if( this.mapUiCompSingleton.containsKey( name ) && this.mapUiCompSingleton.get( name ) == uiComp )
-            {
-                this.mapUiCompSingleton.remove( name );
-                this.mapUiFieldSingleton.remove( name );
-            }
-
+        final String name = this.mapRevUiField.remove( uiComp );
+        if( name == null )
+        {
+            return;
+        }
+
+        // Uses an identity check, so a name that a different component has since taken over as
+        // singleton is kept.
+        final SingletonEntry entry = this.mapUiSingleton.get( name );
+        if( entry != null && entry.uiComp == uiComp )
+        {
+            this.mapUiSingleton.remove( name );
         }
 
     }
@@ -156,7 +152,8 @@
     {
 
         // A singleton entry takes precedence over any non-singleton fields with the same name.
-        IUiField<?, ?> instance = this.mapUiFieldSingleton.get( name );
+        final SingletonEntry entry = this.mapUiSingleton.get( name );
+        IUiField<?, ?> instance = ( entry == null ) ? null : entry.uiField;
 
         if( instance == null )
         {
@@ -191,4 +188,22 @@
 
     }
 
+    /**
+     * The component and the field bound together to one singleton name. The field may be null.
+     */
+    private static final class SingletonEntry
+    {
+
+        private final Object uiComp;
+
+        private final IUiField<?, ?> uiField;
+
+        private SingletonEntry( final Object uiComp, final IUiField<?, ?> uiField )
+        {
+            this.uiComp = uiComp;
+            this.uiField = uiField;
+        }
+
+    }
+
 }
